The quick-amount chips in the custom recharge dialog do not reflect the dialog's state. Nothing shows which chip matches the amount in the field. A chip above the recharge limit looks like any other, and tapping it can crash the dialog. The chips also stay as first listed when a later recharge info brings different quick amounts.

The chip that equals the entered amount should be marked, however it was entered. Chips outside the current limit should look unavailable and ignore taps. The chips should follow the latest quick amounts, so users can trust what they are offered.

The chips are write-only today. addQuickAmountView inflates a TextView, gives it a listener and adds it to selfRechargeCl and rechargeAmountFl, and after that the dialog keeps no reference to it. There is therefore nothing to update when the amount in the field changes, and the user cannot tell a chosen chip from the others.

The flag quickAmountListed causes the stale list. The first updateCoinCount call with a customProduct sets it to true, and every later call skips the forEach. If the first info offers 100 and 500 and the next one offers 200 and 1000, the screen keeps 100 and 500. The limit, however, comes from the latest CustomProduct, so old chips can end up beside a new limit.

The limit case is worse than a cosmetic gap. Suppose the limit is 50000 and a chip has the amount 60000. Its listener calls setText with "60000", the text callback finds the value over the limit, and the field is cut to "6000". The listener then calls setSelection with the length of "60000", which is 5, on a text of 4 characters. That index is out of range, so the call throws. A chip with the amount 0 fails in a similar way, because the callback clears the field before position 1 is requested.

All three problems come from the chips having no remembered state, so I solve them together. I replace the flag with a list of QuickAmountChip entries, each holding the item, its view and the typeface that the view had after inflation. Once that list exists, marking a chip, disabling it and comparing it with a newer list are all short operations.

For the stale list, I could remove and add every chip on each updateCoinCount call. That is simpler, but it forces needless layout work when the info is merely refreshed, and a chip could disappear under the user's finger. Instead, isShowingQuickAmounts compares the size, the names and the amounts in order, and the views are replaced only when something differs. I compare the two properties explicitly because I do not want to depend on how CustomProductItem defines equality.

Removing a chip has to mirror adding it. The view belongs to selfRechargeCl and is also referenced by rechargeAmountFl, so clearQuickAmountViews takes it out of both. If I removed it only from the layout, the flow helper would keep an id that no longer resolves to a view.

When customProduct is null, I leave the existing chips in place, as happens now. The refresh still runs after that branch, because the limit may have fallen back to defaultAmountLimit. refreshQuickAmountChips returns at once when there are no chips, before it reads binding4. This matters because binding4 is a lateinit property, and an info without a custom product does not touch it in this override today.

The marking rule compares integers, not strings. A chip is available when its amount lies in 1..currentAmountLimit(), and it is selected when it is available and equals the parsed field text. With chips 100, 500 and 60000 and a limit of 50000, typing "500" marks the second chip. Typing another 0 makes the field "5000", and the mark goes away. The 60000 chip is faded and disabled throughout. Under the present lines all three chips look the same in each of these states.

The refresh must read the field itself and not the editable passed to the callback. When the user types 50001 with a limit of 50000, updateChargeAmount replaces the text with "5000" while it is still handling the old value. The passed editable may still hold 50001, which matches no chip, although the field shows 5000. Reading binding4.chargeEt.text after updateChargeAmount returns gives the amount that the user actually sees, so a 5000 chip is marked correctly.

That is also why the refresh belongs in the callback in bindViews and not inside updateChargeAmount. The callback covers every path, including one that returns early. It also covers a setText made by a chip, so the listener does not need to mark its own chip. Tapping a chip and typing the same digits go through the same code and cannot disagree.

For the appearance, I cannot assume that the chip background reacts to the selected state. I set isSelected, which a background selector and accessibility services can use, and I also make the text bold so that the mark is visible without any resource change. Unavailable chips get an alpha of 0.4. Bold text may make a chip slightly wider, which I accept because the chips are laid out by a flow helper.

The typeface needs some care. Calling setTypeface with the current typeface and the NORMAL style does not turn a bold typeface back into a regular one. That is why each entry keeps the typeface from inflation, and every refresh starts from that value. Passing the style in both cases also clears any synthetic bold that the text view applied when the font had no bold variant.

Disabling a chip stops the tap that leads to the bad index, but I also change the listener to use the length of the text that is really in the field. For an amount of 500 both forms give 3, so ordinary taps behave the same. In addition, the limit now comes from one function, currentAmountLimit, which the typed-amount check, the toast and the chips all share. The comparison and the number in the toast keep their values.

The constructor still takes only a context, so the lazy creation in RechargeCoinDialog is unaffected. Tests should pin the mark for a tapped and for a typed amount, its removal when the amount changes, and the 50001 case with a 5000 chip. They should also check that amounts equal to the limit stay available, while 0 and limit plus one do not. Finally, two infos with equal lists should keep the same views, and a different list should replace them in order while the field keeps its amount.

@@ -2,13 +2,16 @@
  * Extends the shared recharge dialog with a free-amount entry. The user types a yuan amount or
  * taps a quick-amount chip, and each change updates the coin preview, the pay button label and the
  * recharge amount handed to the base class. Limits and rates come from the CustomProduct of the
- * latest RechargeInfo, and the defaults in the fields apply when it is absent. Submitting rejects
+ * latest RechargeInfo, and the defaults in the fields apply when it is absent. The chips follow the
+ * quick amounts of the latest CustomProduct: a chip that equals the amount in the field is marked,
+ * and a chip outside the limit is faded and cannot be tapped. Submitting rejects
  * an empty field and otherwise asks the recharge view model to create an order from the base
  * class's state. Dismissing hides the keyboard and resets the field and labels to zero.
  */
 package com.lannevel.porostwo.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,10 +38,26 @@
     private lateinit var binding4: ViewRechargeCoinCustomBinding
     private var product: CustomProduct? = null
     /**
-     * Stops the quick-amount chips from being added again when updateCoinCount runs more than
-     * once.
-     */
-    private var quickAmountListed: Boolean = false
+     * The quick-amount chips on screen, in the order of the product's list. updateCoinCount
+     * compares them with the latest list and replaces them only when that list has changed.
+     */
+    private val quickAmountChips = mutableListOf<QuickAmountChip>()
+
+    /**
+     * Opacity of a chip whose amount cannot be recharged under the current limit.
+     */
+    private val unavailableChipAlpha = 0.4f
+
+    /**
+     * One quick-amount chip. regularTypeface is the typeface the view had after inflation, and it
+     * is needed to undo the bold text of a marked chip.
+     */
+    private class QuickAmountChip(
+        val item: CustomProductItem,
+        val view: TextView,
+        val regularTypeface: Typeface?
+    )
+
     var verifyPassed: Boolean = false
     var note: String? = null
     var extraInfo: String? = null
@@ -107,12 +126,71 @@
         val customProduct = rechargeInfo.customProduct
         if (customProduct != null) {
             setRechargeInput(customProduct.type)
-            if (!quickAmountListed) {
-                quickAmountListed = true
-                customProduct.quickAmount.forEach {
+            val items = customProduct.quickAmount.toList()
+            if (!isShowingQuickAmounts(items)) {
+                clearQuickAmountViews()
+                items.forEach {
                     addQuickAmountView(it)
                 }
             }
+        }
+        // The limit may have changed even when the chips are still the same
+        refreshQuickAmountChips()
+    }
+
+    /**
+     * Upper bound on the amount: the product's limit, or the default when there is none.
+     */
+    private fun currentAmountLimit(): Int {
+        return product?.amountLimit ?: defaultAmountLimit
+    }
+
+    /**
+     * Tells whether the chips on screen already have the names and amounts of the given items, in
+     * the same order.
+     */
+    private fun isShowingQuickAmounts(items: List<CustomProductItem>): Boolean {
+        if (items.size != quickAmountChips.size) {
+            return false
+        }
+        return items.zip(quickAmountChips).all { (item, chip) ->
+            item.name == chip.item.name && item.amount == chip.item.amount
+        }
+    }
+
+    private fun clearQuickAmountViews() {
+        // Each chip was added to both the flow helper and the layout, so it has to leave both
+        quickAmountChips.forEach { chip ->
+            binding4.rechargeAmountFl.removeView(chip.view)
+            binding4.selfRechargeCl.removeView(chip.view)
+        }
+        quickAmountChips.clear()
+    }
+
+    /**
+     * Marks every chip that equals the amount in the field and disables every chip outside the
+     * current limit. The amount is read from the field, because updateChargeAmount may have
+     * replaced the text that a change callback was given.
+     */
+    private fun refreshQuickAmountChips() {
+        if (quickAmountChips.isEmpty()) {
+            return
+        }
+        val currentAmount = binding4.chargeEt.text.toString().parseIntOrZero()
+        val limit = currentAmountLimit()
+        quickAmountChips.forEach { chip ->
+            val chipAmount = chip.item.amount.toString().parseIntOrZero()
+            val available = chipAmount in 1..limit
+            val selected = available && chipAmount == currentAmount
+
+            chip.view.isEnabled = available
+            chip.view.alpha = if (available) 1f else unavailableChipAlpha
+            chip.view.isSelected = selected
+            // Always start from the inflated typeface: NORMAL does not undo a bold typeface
+            chip.view.setTypeface(
+                chip.regularTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -128,7 +206,8 @@
         payNumTv.setClickListener {
             updateCoinText(item.amount.toString())
             binding4.chargeEt.setText(item.amount.toString())
-            binding4.chargeEt.setSelection(item.amount.toString().length)
+            // The text callback may have shortened the amount, so use the length of the field
+            binding4.chargeEt.setSelection(binding4.chargeEt.text.length)
             updatePayButton(item.amount.toString())
         }
 
@@ -136,6 +215,7 @@
         // The view goes into the layout and is also referenced by the amount flow helper
         binding4.selfRechargeCl.addView(payNumTv)
         binding4.rechargeAmountFl.addView(payNumTv)
+        quickAmountChips.add(QuickAmountChip(item, payNumTv, payNumTv.typeface))
     }
 
     /**
@@ -152,7 +232,7 @@
             val amountInt = editable.toString().parseIntOrZero()
             // Example with the defaults: typing 50001 exceeds 50000, so the field becomes 5000,
             // the preview shows 50000 金币 and the recharge amount is 5000 × 100 = 500000.
-            if (amountInt > (product?.amountLimit ?: defaultAmountLimit)) {
+            if (amountInt > currentAmountLimit()) {
                 // Over the limit: drop the last typed character
                 val newEditable = editable.substring(0, editable.length - 1)
                 binding4.chargeEt.setText(newEditable)
@@ -161,8 +241,7 @@
                 ToastUtils.showShort(
                     String.format(
                         context.getString(R.string.length_of_recharge_amount),
-                        ((product?.amountLimit
-                            ?: defaultAmountLimit) / amountPerUnit).toString()
+                        (currentAmountLimit() / amountPerUnit).toString()
                     )
                 )
                 updatePayButton(newEditable)
@@ -199,6 +278,8 @@
         binding4.chargeEt.addTextChangedCallbacks { editable: Editable? ->
             if (editable != null) {
                 updateChargeAmount(editable)
+                // Runs for typed digits, tapped chips and programmatic resets alike
+                refreshQuickAmountChips()
             }
         }
     }
